In recycled list items, the activity badge can come out blurry or with oversized corners. This happens when a badge view that was laid out for one item is reused for a style whose size comes from constraints. Its image is then requested while the view still has the previous item's dimensions, and the small result is stretched. Badge images should always be loaded for the size they will be shown at, and a badge reused before its image is requested must never load the earlier item's URL. Fixed-size corner styles should keep loading immediately. For the other styles the load may start after the call returns.

The search list and the staggered search list both call applyActivityTag from their item providers, so the badge views it receives are almost certainly recycled. A recycled ImageView arrives with the width and height of its last layout. Assigning new layout parameters only requests another layout pass, and the view keeps its old dimensions until that pass runs.

The present code calls ivGoodsActivityTag.loadImage directly at the end of the same call, before any layout pass can happen. The comment above that call says the options become CenterCrop plus GranularRoundedCorners, so the request goes through Glide. When Glide loads into a view, it takes positive layout parameter sizes first, and otherwise falls back to the view's current width and height if they are greater than zero. It waits for a layout only when neither gives a size. I infer that loadImage does not override the size itself, which is worth a quick check.

That order is harmless for the corner styles, because they set a concrete width and height in their parameters. It is wrong for styles whose size comes from constraints, since their parameters hold zero or a negative constant. On a fresh badge the view size is zero and Glide waits, so the problem does not appear. On a reused badge the stale size is positive and Glide accepts it.

Take a screen with a density of 3. A top-right badge is 50dp by 25dp, so it is laid out at 150 by 75 pixels. The view is then bound to an item whose constraint-sized badge will resolve to 600 by 300 pixels. Under the present lines Glide reads 150 by 75, crops the bitmap to that and rounds the corners there. The ImageView then probably scales the result up four times, so a 15 pixel radius looks like 60 pixels and the artwork is soft.

Under the new lines the same bind sees that the parameter sizes are not both positive and registers a listener instead of loading. The layout pass gives the badge its 600 by 300 bounds, the listener runs, and loadImage starts with the view at its real size. The bitmap is then cropped to 600 by 300, and the 15 pixel radius stays 15 pixels on screen.

For the reverse case, a badge last laid out at 600 by 300 is reused for the top-right style. Its parameters already say 150 by 75, so the load starts at once with those values, as it does today. I keep that path immediate because waiting would gain nothing. The test is on the parameters themselves rather than on a list of style numbers, so it stays right if a style later switches between fixed and constraint sizing.

Deferring a load brings a new hazard. If a badge is bound again before its layout pass, the first item's listener is still attached and would request the wrong URL. It would also survive a bind that hides the badge, and could fire much later. I therefore cancel any waiting load as the first step of applyActivityTag, before the style and URL are checked, so that every outcome of the new bind starts clean.

To cancel, I have to find the listener that belongs to a badge. Storing it in the view's plain tag is risky, because other code, including some Glide versions, may use that slot. A keyed tag needs a resource id, which this change would have to define elsewhere. A WeakHashMap keyed by the badge keeps everything here, and it is safe without locking because binding and layout both run on the main thread.

A WeakHashMap holds its values strongly, so a listener that captured its badge would keep the key alive, and the screen's context with it. A badge that is bound but never laid out would then leak. For that reason the listener is a small named class that stores only the URL and the options, and it takes the view from the argument of onLayoutChange. A lambda capturing ivGoodsActivityTag would be shorter and would bring back exactly that leak.

I considered collapsing the badge's bounds to zero before loading, so that Glide would do the waiting itself. It is less code, but it makes correctness depend on how Glide measures a view, and it moves a live view's edges outside a layout pass. Posting the load to the view's handler is also weaker. A posted task is not tied to the layout pass, and it may let one frame draw the previous badge. The layout listener runs before drawing, so the earlier image is replaced in the same frame.

Starting a request inside a layout callback deserves a thought, because setting a drawable on an ImageView can request another layout. Only constraint-sized badges take this path, and their dimensions do not depend on the drawable. A layout request that gets absorbed by the running pass therefore costs nothing. The listener removes itself before loading, so later layouts do not repeat the request.

A layout pass can also give the badge an empty rectangle, for example when the goods image has no size yet. The listener ignores such a pass and stays registered, so the load starts at the first layout with a real area. If the badge is never laid out, no image is requested, which is reasonable because nothing is on screen.

The public signature does not change, so both search providers compile and call it as before. The one difference a caller can notice is timing: for constraint-sized styles, loadImage may run after applyActivityTag has returned. I state that in the function's KDoc and bring the file header in line with it. The corner style comment also gains a note that its positive sizes are what let the load skip the wait.

Tests should pin down the reuse sequence. Lay out a badge with a corner style, bind it to a constraint-sized style, and assert that the load starts only after the next layout, with the new bounds. Another test should bind two URLs in a row without a layout between them and expect only the second to be requested. A third should bind a valid item and then an empty URL, make the badge visible, run a layout and expect no request. A corner style should still request its image before the call returns.

@@ -3,23 +3,35 @@
  * styles. applyActivityTag first checks the style and URL. It then builds fresh ConstraintLayout
  * parameters that pin the badge to the goods image's id and derives per-corner radii from the same
  * style. Finally it hands those radii in ImageLoadOptions to the loadImage extension, which turns
- * them into Glide rounded-corner transforms. Both views must share one ConstraintLayout parent,
- * and the goods image needs an id for the constraints to resolve.
+ * them into Glide rounded-corner transforms. A badge sized by its constraints is loaded only after
+ * its next layout pass, because a reused view still has the size of its earlier item until then.
+ * Both views must share one ConstraintLayout parent, and the goods image needs an id for the
+ * constraints to resolve.
  */
 package com.kotlin.utils
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 
 object GoodsActivityTagHelper {
 
 /**
+ * Loads that wait for a layout pass, keyed by their badge. Only touched on the main thread.
+ * The weak keys can release a discarded badge only because PendingTagLoad holds no view.
+ */
+private val pendingLoads = WeakHashMap<ImageView, PendingTagLoad>()
+
+/**
  * 商品活动标签工具
  */
 
 /**
  * 设置商品活动标签
+ *
+ * 尺寸由约束决定的样式会在下一次布局完成后才开始加载图片，可能晚于本方法返回
+ *
  * @param ivGoodsImage 商品图片视图
  * @param ivGoodsActivityTag 活动标签视图
  * @param activityIconStyle 活动标签样式: 1-下, 2-上, 3-周边, 4-右上, 5-右下, 6-左上
@@ -33,6 +45,10 @@
     activityIconUrl: String?,
     isNeedBlur: Boolean = true
 ) {
+    // A reused badge may still be waiting to load its earlier item's image. Drop that load before
+    // this bind hides the badge or starts a load of its own.
+    cancelPendingLoad(ivGoodsActivityTag)
+
     // 1. 校验style范围: 1,2,3,4,5,6
     val validStyle = activityIconStyle in listOf(1, 2, 3, 4, 5, 6)
 
@@ -117,7 +133,8 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
                 // Corner styles use fixed dp sizes truncated to whole pixels and constrain only
-                // two edges, so the badge sits in that corner.
+                // two edges, so the badge sits in that corner. These positive sizes also let the
+                // image load start without waiting for a layout pass.
                 width = 50f.dpToPx().toInt()
                 height = 25f.dpToPx().toInt()
                 // 右上对齐
@@ -175,9 +192,73 @@
     // Any nonzero radius makes buildRequestOptions use CenterCrop plus GranularRoundedCorners,
     // because centerCrop keeps its default of true. Style 1 with isNeedBlur false has no radius
     // and gets plain CenterCrop.
-    ivGoodsActivityTag.loadImage(
-        url = activityIconUrl,
-        options = features
-    )
-}
-}
+    val tagParams = ivGoodsActivityTag.layoutParams
+    if (tagParams.width > 0 && tagParams.height > 0) {
+        // Glide prefers positive layout parameter sizes over the view's current size, so a
+        // fixed-size badge loads correctly even before it is laid out again.
+        ivGoodsActivityTag.loadImage(
+            url = activityIconUrl,
+            options = features
+        )
+    } else {
+        // The size comes from the constraints. Until the next layout pass a reused badge reports
+        // its earlier item's size, and Glide would crop and round the image for that size.
+        loadAfterLayout(ivGoodsActivityTag, activityIconUrl, features)
+    }
+}
+
+/**
+ * Loads the badge image once the badge has been laid out with its new parameters.
+ */
+private fun loadAfterLayout(
+    ivGoodsActivityTag: ImageView,
+    url: String?,
+    options: ImageLoadOptions
+) {
+    val pendingLoad = PendingTagLoad(url, options)
+    pendingLoads[ivGoodsActivityTag] = pendingLoad
+    ivGoodsActivityTag.addOnLayoutChangeListener(pendingLoad)
+}
+
+/**
+ * Forgets the load the badge is waiting to start, if there is one.
+ */
+private fun cancelPendingLoad(ivGoodsActivityTag: ImageView) {
+    val pendingLoad = pendingLoads.remove(ivGoodsActivityTag) ?: return
+    ivGoodsActivityTag.removeOnLayoutChangeListener(pendingLoad)
+}
+
+/**
+ * One waiting load. It must not keep a reference to the badge, because pendingLoads holds its
+ * values strongly and the badge would then never be released.
+ */
+private class PendingTagLoad(
+    private val url: String?,
+    private val options: ImageLoadOptions
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // An empty badge has no usable size yet, so keep waiting for a later layout pass.
+        if (right <= left || bottom <= top) {
+            return
+        }
+        val ivGoodsActivityTag = v as ImageView
+        // Unregister first, so later layout passes do not start the same load again.
+        cancelPendingLoad(ivGoodsActivityTag)
+        ivGoodsActivityTag.loadImage(
+            url = url,
+            options = options
+        )
+    }
+}
+}
